The capacity goods form helper is called by almost every supplier goods test, and it does needless work on paths that pass. The price and stock step and the spec and attribute screens build the whole screen's description for an assertion message even when the assertion holds, and the attributes check builds it twice. The polls for the unit wheel and the category picker repeat taps or lookups they do not need, and the toolbar loop keeps tapping after its screen is already closing. Trim this work while keeping every check and failure message as it is.

This helper sits under most supplier goods tests. Each one publishes through the form, and `setPriceAndStore` runs on every publish and is also called straight from tests that edit goods. Whatever it does on a passing run is paid many times in the suite. So the hot path here is the passing path of these steps, not the failing one.

The clearest waste is how the assertions build their messages. `setPriceAndStore` ends with `assertTrue(Screens.describe(screen, 0), screen.isFinishing())`, and `publishInSpecs` does the same for the spec screen with `assertTrue(Screens.describe(specs, 0), specs.isFinishing())`. In Java the message argument is evaluated before `assertTrue` is entered, so the description is built whether or not the condition holds. `Screens.describe` probably walks the screen's whole view tree and joins its texts, since the waits compare its output with strings such as "Thickness, More, 2mm, 3mm". The price and stock screen has several rows of fields and wheels, so on a passing publish that walk is done once only to be thrown away.

`submit` already gets this right. It builds `Screens.describe(form, 0)` only inside the catch block, after the wait has failed. I want the finishing assertions to work the same way. I will add a small private helper that takes the screen and the boolean. If the boolean is false it throws an `AssertionError` whose message is the screen's description, and if it is true it does nothing. `org.junit.Assert.assertTrue(message, false)` also ends in an `AssertionError` carrying that message, so a failing test reports exactly what it reports today. A passing test simply skips the walk. I declare the helper `throws Exception` because I do not know whether `describe` declares checked exceptions. Both callers already declare `throws Exception`, so that costs nothing.

Take one publish as an example. Today `setPriceAndStore` describes the price screen once after `btn_sure` even when the screen is finishing. With the helper it describes it zero times, and `publishInSpecs` also drops the describe of the spec screen after `btn_confirm`. If the price screen does not finish, say because a required field is empty and a validation message stays up, the test still fails with the same description as its message.

The attributes check is a second case with a different shape. It reads `assertTrue(Screens.describe(attributes, 0), Screens.describe(attributes, 0).contains("Standard, GB/T 3274, *, Origin"))`. The description is the thing being checked, so it cannot be skipped. But it is built twice from the same unchanged screen, once for the message and once for the test. I will build it once into a local and use that string for both the `contains` check and the message. It goes from two walks to one, and both the check and the failure text stay the same.

The next place is the unit wheel wait in `setPriceAndStore`. The comment says the units arrive from the backend, so the poll keeps tapping the unit row until the wheel shows. Each poll does a `findViewById` for `tv_choose_unit`, reads its parent and taps it, then checks `wheel.isShown()`. The row does not change between polls, so I will look it up once before the wait. I will also tap only while the wheel is not yet shown. If the wheel becomes visible between two polls, the present code taps the row again before it notices. That tap is wasted work, and on a wheel that toggles it could even hide the wheel again. The new poll checks first, taps only when needed, and then returns `wheel.isShown()`, so the wait still ends exactly when the wheel is visible. I will adjust the comment so it still says that the row is tapped until the units are in.

`pickCategory` has a similar ordering cost. Each poll reads `getSerializableExtra("CAT")` and casts it before it asks whether the intent has a "CAT" extra at all. The condition only needs the list when the extra is present. I will test `hasExtra` first and return true straight away when the picker is opened without categories. The list is read only when it is there, and then the check stays `categories != null && !categories.isEmpty()`. The truth table is the same. With no extra the old expression was true through `!hasExtra`, and it still is. With an empty list it was false, and it still is. With a non-empty list it was true, and it still is. Only the pointless read on the no-extra case goes away. The tap per poll has to stay, because each tap is what starts a fresh intent that carries whatever categories the form has by then.

The last place is the toolbar loop in `addThickness`. It taps every `ImageButton` child of the toolbar, to find the navigation arrow without depending on its index. Once the arrow is tapped, the "More" screen is finishing, and any further `ImageButton` still gets tapped for nothing. I will stop the loop once `more.isFinishing()` is true. Nothing else changes: if the arrow comes first, the loop stops there, and if it comes later, the buttons before it are tapped as they are today. The following `assertTrue(more.isFinishing())` still checks the outcome. That assertion has no message, so there is nothing eager to fix there, and the same holds for `assertTrue(picker.isFinishing())` in `pickCategory`.

I also considered the waits that poll `Screens.describe(...).contains(...)`, such as waiting for "Chosen specs, 2mm, 4mm". They walk the tree on every poll too. Replacing them would mean rebuilding the description format by hand from `TextView`s. I would be guessing how `describe` joins and orders its texts, and any mismatch would make the waits pass or fail differently. That trades a real check for speed, which a test helper should not do, so those waits stay as they are.

I also considered switching the finishing assertions to plain `assertTrue(screen.isFinishing())` without a message. That would be faster still, but it would loosen the diagnostics a failing test gives. The description is the only clue to why a screen stayed open, for example a toast or an empty field. Building it lazily keeps the message and drops the cost.

For edge cases, the helper must keep throwing `AssertionError` and not some other type. `submit` catches `AssertionError` from `waitWithClock`, and tests may rely on that type in their own expectations. Throwing the same type also means JUnit reports it as a failure rather than an error. The helper is private, so no public name changes. `publish`, `publishInSpecs`, `setPriceAndStore`, `submit`, `shopSearch`, `type` and `pickCategory` keep their signatures. The test that calls `setPriceAndStore` with only a price gets the same behaviour, and so does the one that types `et_start_num` and the ladder fields.

The tests that already exercise these helpers are the check. Publishing on sale and in stock, publishing in specs, and editing the price and stock must all pass unchanged. One way to confirm the failure message still comes through is to let the price step confirm with an empty price. The form should then fail with the price screen's description, as it does today.

@@ -67,7 +67,7 @@
         MineTab.tapText(specs, "4mm");
         MineTab.waitWithClock(() -> Screens.describe(specs, 0).contains("Chosen specs, 2mm, 4mm"));
         Screens.tap(specs.findViewById(R.id.btn_confirm));
-        assertTrue(Screens.describe(specs, 0), specs.isFinishing());
+        assertOn(specs, specs.isFinishing());
         shadowOf(form).receiveResult(open.intent, shadowOf(specs).getResultCode(), shadowOf(specs).getResultIntent());
 
         // the attributes screen: the standard chosen on its wheel (its first, GB/T 3274)
@@ -77,7 +77,8 @@
         MineTab.waitWithClock(() -> Screens.describe(attributes, 0).contains("Standard"));
         Screens.tap(attributes.findViewById(R.id.tv_attr_select));
         Screens.tap(attributes.findViewById(com.renvovik.commonlib.R.id.ok_wheel));
-        assertTrue(Screens.describe(attributes, 0), Screens.describe(attributes, 0).contains("Standard, GB/T 3274, *, Origin"));
+        String attributesShown = Screens.describe(attributes, 0);
+        assertTrue(attributesShown, attributesShown.contains("Standard, GB/T 3274, *, Origin"));
         Screens.tap(attributes.findViewById(R.id.tv_done));
         shadowOf(form).receiveResult(open.intent, shadowOf(attributes).getResultCode(), shadowOf(attributes).getResultIntent());
 
@@ -106,7 +107,8 @@
         Screens.tap(popup.findViewById(R.id.tv_right_add));
         MineTab.waitWithClock(() -> Screens.describe(more, 0).contains("2mm, 3mm, " + thickness));
         Toolbar bar = more.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        // the arrow closes the screen: no button after it needs a tap
+        for (int i = 0; i < bar.getChildCount() && !more.isFinishing(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 Screens.tap(bar.getChildAt(i));
             }
@@ -147,15 +149,19 @@
         Activity screen = MineTab.start(open.intent);
         type(screen, R.id.et_start_num, "1");
         View wheel = screen.findViewById(com.renvovik.commonlib.R.id.ok_wheel);
-        // the units arrive from the backend: the unit row opens the wheel once they are there
+        // the units arrive from the backend: the unit row opens the wheel once they are there,
+        // so it is tapped until the wheel shows, and not again once it does
+        View unitRow = (View) screen.findViewById(R.id.tv_choose_unit).getParent();
         MineTab.waitWithClock(() -> {
-            Screens.tap(((View) screen.findViewById(R.id.tv_choose_unit).getParent()));
+            if (!wheel.isShown()) {
+                Screens.tap(unitRow);
+            }
             return wheel.isShown();
         });
         Screens.tap(wheel);
         pricesAndStock.accept(screen);
         Screens.tap(screen.findViewById(R.id.btn_sure));
-        assertTrue(Screens.describe(screen, 0), screen.isFinishing());
+        assertOn(screen, screen.isFinishing());
         shadowOf(form).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -185,6 +191,16 @@
         return ShopFixture.waitForTexts(ShopFixture.opened(search, GoodsSearchResultListActivity.class), texts);
     }
 
+    /**
+     * Fails with the screen's description as the message when the check does not hold: the
+     * description walks the whole screen, so it is made for a failure only and not on every pass.
+     */
+    private static void assertOn(Activity screen, boolean holds) throws Exception {
+        if (!holds) {
+            throw new AssertionError(Screens.describe(screen, 0));
+        }
+    }
+
     static void type(Activity screen, int field, String text) {
         type(screen.getWindow().getDecorView(), field, text);
     }
@@ -204,8 +220,11 @@
         MineTab.waitWithClock(() -> {
             Screens.tap(((View) form.findViewById(category).getParent()));
             opened[0] = shadowOf(form).getNextStartedActivityForResult();
+            if (!opened[0].intent.hasExtra("CAT")) {
+                return true;
+            }
             java.util.List<?> categories = (java.util.List<?>) opened[0].intent.getSerializableExtra("CAT");
-            return !opened[0].intent.hasExtra("CAT") || categories != null && !categories.isEmpty();
+            return categories != null && !categories.isEmpty();
         });
         ShadowActivity.IntentForResult pick = opened[0];
         Activity picker = MineTab.start(pick.intent);
